The remove-ads dialog binding gives poor diagnostics whenever the layout and the binding drift apart. A child found under the right ID but of a different type only produces a bare cast failure from somewhere in the lookup sequence, without saying which ID it was. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent gives an unexplained NullPointerException. Every such failure should name the layout, the ID and both types involved, while keeping today's exception types and the existing missing-view message.

Today bind looks up seven children one after another. It keeps the current lookup's ID in id so that a missing view can be reported through getResourceName. That path is already well diagnosed: the NullPointerException names the first absent ID. The type of each child is a different matter. ViewBindings.findChildViewById is generic, and the declared type of the local variable decides the cast. A view found under remove_ads_card that is not a MaterialCardView, or an ad_image that is a plain ImageView rather than an AppCompatImageView, fails with an implicit ClassCastException. Its message names the two classes and nothing else. It does not say which ID was being bound or that the failure happened in this binding. The comment above the remove_ads_card lookup describes exactly that behaviour.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout with no check. If the layout's root element changes, the failure is an anonymous cast at the return statement. In inflate, attachToParent true with a null parent only fails at parent.addView, as a NullPointerException from calling addView on the null parent. That happens after the whole layout has already been inflated.

The type mismatch is a realistic case here, not a theoretical one. The fields use the AppCompat widget types. Whether an ImageView tag in XML becomes an AppCompatImageView probably depends on the inflater being wrapped by an AppCompat activity. The test inflates the fragment through its own harness before calling bind on requireView(). A layout or context change there would surface as exactly this unexplained cast failure.

I want each of these failures to explain itself and stay the same kind of exception. A mismatched child should still throw ClassCastException, a missing child should still throw the unchanged NullPointerException, and a null parent should still throw NullPointerException. Callers and tests that expect these types keep working. The only difference is that the messages now name the layout, the resource name of the ID and both classes.

For the children, I add one private static helper that takes the root, the ID and the expected Class. It fetches the child as a plain View, checks it with type.isInstance, and returns type.cast(view). If the view is null it returns null, because Class.cast accepts null. That keeps the existing `== null` and `break missingId` flow untouched. If the view is present but of the wrong type, the helper throws a ClassCastException built from getResourceName(id), the view's class name and type.getName(). isInstance has exactly the semantics of the implicit cast, so subclasses such as a MaterialButton under restore_button are still accepted. Each of the seven lookups then calls this helper with its declared class in place of ViewBindings directly.

Another approach would be to wrap the labelled block in a try/catch for ClassCastException and rethrow with id. I reject it for three reasons. id is not definitely assigned in a catch clause, the root cast at the return would be wrongly blamed on price_text, and the whole block would need reindenting. Keeping the check per lookup keeps the blame exact.

The root gets an explicit instanceof ConstraintLayout check placed right before the return, after all seven lookups. I keep it there rather than at the top of bind on purpose. Today a missing child is reported before the root cast is ever reached, and moving the check earlier would change which exception wins when both problems exist. The check throws ClassCastException naming the actual root class and ConstraintLayout. The comment about being reached only with all seven views non-null is extended to mention the types and the ordering.

In inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message says that attachToParent true needs a non-null parent. The exception type is unchanged; it only happens earlier and without the wasted inflation. The existing comment about the parent is amended so it stays true. The one production caller passes false with a container, so nothing changes for it.

Two examples. A layout whose ad_image is an android.widget.ImageView currently fails with a ClassCastException whose message is only the two class names. With the new lines it fails at the same lookup with "View with ID: " plus the resource name of ad_image, then " in remove_ads_dialog is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In the second example, a layout with every child present and correctly typed, but a FrameLayout root, currently fails at the constructor call with a bare cast. Now it fails with "Root of remove_ads_dialog is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing restore_button still yields "Missing required view with ID: " followed by its resource name, exactly as before.

No imports are needed, since Class comes from java.lang and View, ViewBindings and ConstraintLayout are already imported. Field names, the constructor and getRoot do not change. A test should inflate a variant layout with a mistyped child under a known ID and assert that the ClassCastException message contains that ID's resource name and both class names. It should assert the same for a wrong root type. It should also confirm that inflate with attachToParent true and a null parent throws NullPointerException with the new message. Finally, it should check that the existing missing-view message is still produced unchanged when a child is absent.

@@ -82,7 +82,11 @@
     public static MaterialCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so parent only supplies layout params; a true attachToParent needs
-        // a non-null parent for addView below.
+        // a non-null parent for addView below, and its absence is reported before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "inflate of remove_ads_dialog with attachToParent true needs a non-null parent");
+        }
         View root = inflater.inflate(R.layout.remove_ads_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -99,50 +103,56 @@
         // remove_ads_card.
         missingId: {
             id = R.id.close_button;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findTypedChild(rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.remove_ads_card;
-            // The declared type casts the found view, so a view under this ID that is not a
-            // MaterialCardView raises ClassCastException.
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild checks the found view against the declared type, so a view under this
+            // ID that is not a MaterialCardView raises ClassCastException naming the ID.
+            MaterialCardView card = findTypedChild(rootView, id, MaterialCardView.class);
             if (card == null) {
                 break missingId;
             }
 
             id = R.id.restore_button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton button = findTypedChild(rootView, id, AppCompatButton.class);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout container = findTypedChild(rootView, id, RelativeLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.ad_image;
-            AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView secondImage = findTypedChild(rootView, id, AppCompatImageView.class);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = R.id.label;
-            AppCompatTextView textOne = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textOne = findTypedChild(rootView, id, AppCompatTextView.class);
             if (textOne == null) {
                 break missingId;
             }
 
             id = R.id.price_text;
-            AppCompatTextView textTwo = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textTwo = findTypedChild(rootView, id, AppCompatTextView.class);
             if (textTwo == null) {
                 break missingId;
             }
 
-            // Reached only with all seven views non-null; the root must be a ConstraintLayout.
+            // Reached only with all seven views non-null and of their declared types. The root is
+            // checked here, after the lookups, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of remove_ads_dialog is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new MaterialCardBinding((ConstraintLayout) rootView, imageView, card, button,
                     container, secondImage, textOne, textTwo);
         }
@@ -150,4 +160,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and returns it as type, or null if there is none. A child of
+     * another type raises ClassCastException naming the ID, the found class and the expected one.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " in remove_ads_dialog is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
